The main screen loses the user's place. Switching between the item strip and the expanded grid always starts again at the first item. Back leaves the app while the grid is open, and closing the full-size preview ignores the page swiped to. When the activity is recreated, the grid, the open preview and the rating prompt all disappear.

Keep the place in each case. Back should close the preview, then the grid, then leave. A restored rating prompt must not count as a new showing. If a load finds no items, the normal content must be visible. MainActivity should need no changes.

The screen has three things a user can have open: the expanded item grid, the full-size preview pager and the rating prompt. Each is held in a different way. The grid is the moreall flag plus a handful of view settings made inside the more button's listener, the preview is only the visibility of viewPager2, and the prompt is a dialog nobody keeps a reference to. Nothing ties them together, so nothing can put them back.

The listener shows the first half of the problem. On each tap it changes spanCount and orientation on the shared horLM and assigns the other adapter. RecyclerView drops its children when the adapter is replaced, and since no scroll is requested, the next layout starts at position 0. With item 12 first in the strip, a tap today opens the grid at item 0, and closing the grid returns to item 0 as well.

With the new showList, the first visible position is read before the swap and handed to scrollToPositionWithOffset after it. Item 12 in the strip then opens a grid whose top row is 12, 13 and 14. If the user closes it without scrolling, the strip comes back at 12. A position that is not a multiple of three moves slightly: 13 opens on the row starting at 12, and closing then gives 12. I accept that, because remembering separate strip and grid positions would throw away scrolling done in the grid.

Moving the mode switch out of the listener is needed anyway, since three more callers want it: Back, a restore after recreation, and a load that ends with no items. One function that takes the wanted mode, instead of flipping whatever the flag says, keeps moreall, the adapter, the icon and the visibility of appContent in step for all of them.

Back currently knows only about the preview. If viewPager2 is not visible it goes straight to finishing the activity, even with the grid filling the screen behind a close icon. The new order is preview, then grid, then leave. The random ad stays tied to closing the preview; collapsing the grid is navigation and shows nothing extra.

Closing the preview has a smaller gap of the same kind. toggleFull opens viewPager2 at the tapped card, but neither the second tap nor Back passes the current page back to the inline cards. Someone who taps card 1 and swipes to page 5 returns to cards still sitting around 1. Positions map one to one, because the card position is used directly as the page, so scrolling viewPager to viewPager2.currentItem is enough. A linear layout manager moves only as far as needed to bring the item into view, so a card already fully visible should not jump. I keep INVISIBLE for the tap and GONE for Back, since that difference is not part of this problem.

Recreation is the larger half. onCreate receives savedInstanceState, but moreall starts false in a new AppLayout and viewPager2 is set to GONE, so an open grid or preview vanishes. The obvious answer is a save method on this class for the activity to call, but MainActivity calls only onCreate, onBackPressed and onDestroy on it, and this has to work without touching it. Application.ActivityLifecycleCallbacks delivers the same moment and Bundle, so the class can listen for itself. The callback fires for every activity in the process, ad activities included, hence the identity check against act. It also keeps a reference to the layout from the Application, so onDestroy has to unregister it.

The list cannot be restored immediately in onCreate. moreApps stays INVISIBLE until onDone finds items, and expanding hides appContent, so expanding early would leave a blank screen while loading. The saved mode and position therefore wait in restoredList, and onDone applies them once there is something to show. If the activity is recreated again before that, the waiting values are what gets saved, not the empty list's mode and position. For example, a grid open at item 12 is saved as expanded with position 12, waits through the load, and then opens at 12; under the present lines it comes back as the strip.

A load with no items needs its own answer. Today onDone sets moreApps to GONE and nothing more, so if the grid is open at that moment, appContent stays hidden too and little or nothing is left on screen. The new branch collapses the grid and drops any waiting place. Keeping the waiting place for a later load would be possible, but then a successful reload could suddenly replace the content the user is looking at with a grid, which is worse than losing the position.

The non-empty branch has a related flaw: it notifies only the strip adapter. If the grid is attached when a load ends, it is not told that its items changed. Notifying recyclerView.adapter covers whichever one is attached, and the other binds from scratch when it is attached later. If the list is shorter than before and the saved position lies past its end, the layout manager ignores the request and starts at the beginning, which is a sensible fallback.

The preview can be restored at once, because its adapter is assigned just before the place is read. I save the page only when the pager is visible and use the presence of the key as the open flag, so page 0 is not confused with closed. It is set without smooth scrolling, since animating through pages on a restore would look like the user swiping. ViewPager2 also restores its own current page, but not its visibility; both give the same page, so they do not conflict.

The rating prompt deserves the same treatment because of the order in showUserPromptForRate. POPUP_TIME is written before the dialog appears, so a rotation while it is open removes the prompt although it already counts as shown, and it probably will not come up again for some time. I split building the dialog from recording the time: the restore only rebuilds it, so the stored time still means the first showing. Rebuilding also clears ratePromptDue, so a load that ends afterwards cannot stack a second prompt on top. The old dialog is dismissed in onDestroy so its window does not outlive the activity. Dialogs the user opens with a button are left out, as another tap brings them back.

Tests should pin the place first: expand at position 12 and collapse, checking the first visible item and the icon each time. Back should be pressed with the preview open, then with only the grid open, then with neither, and only the last may finish the activity. Recreating with the grid open should be checked both before and after onDone, including a second recreation while the place is still waiting.

Two further cases are easy to break later. An empty result while the grid is open must leave appContent visible and moreall false. Recreating with the rating prompt showing must bring back exactly one prompt and leave POPUP_TIME at its earlier value. It is also worth checking that after onDestroy the Application no longer calls the old layout, since a forgotten registration would keep a dead activity in memory without any visible symptom.

@@ -4,12 +4,16 @@
  * plus two preview pagers. onCreate must run first, because every lazy view lookup below only
  * finds its view after setContentView. AppHelper.execute is started with this instance, and onDone
  * then fills the rating, download count and item strip from AppHelper. The mutable state is the
- * rate-prompt flag, the expanded-list flag and one layout manager that both item adapters share.
+ * rate-prompt flag and its open dialog, the expanded-list flag, the list place that waits for items
+ * after a recreation, and one layout manager that both item adapters share. What the user has open
+ * is written to the instance state through a lifecycle callback, so the Activity does not have to
+ * forward that call.
  */
 package vija.ui
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,10 +52,20 @@
      */
     private var ratePromptDue = false
     /**
-     * True while the item list is expanded into a grid with the app content hidden; flipped on
-     * each tap of the more button.
+     * True while the item list is expanded into a grid with the app content hidden. Only showList
+     * changes it.
      */
     private var moreall = false
+    /**
+     * The place in the item list read from the instance state. It waits here until onDone has
+     * items to show, and until then it is also what a further save writes.
+     */
+    private var restoredList: ListPlace? = null
+    /**
+     * The rating prompt once it was opened, kept so that a recreation can tell whether it was
+     * still showing.
+     */
+    private var ratePrompt: AlertDialog? = null
     /**
      * These lazy lookups resolve on first use, which must come after setContentView in onCreate;
      * earlier access finds no view.
@@ -63,10 +77,38 @@
     private val appContent by lazy { act.findViewById<ShadowView>(R.id.app_content) }
     private val more by lazy { act.findViewById<ImageButton>(R.id.btn_more) }
     /**
-     * One layout manager is kept and changed in place by the more button (span count and
-     * orientation), rather than creating a new one per mode.
+     * One layout manager is kept and changed in place by showList (span count and orientation),
+     * rather than creating a new one per mode.
      */
     private val horLM by lazy { GridLayoutManager(act, 1, GridLayoutManager.HORIZONTAL, false) }
+    /**
+     * Saves the place of this screen when the system saves the Activity. The callback fires for
+     * every activity of the process, so others are skipped. Registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private val placeSaver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === act) savePlace(outState)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     fun onCreate(savedInstanceState: Bundle?) {
         Pixel.setContext(act.applicationContext)
@@ -91,29 +133,16 @@
         // the flag.
         ratePromptDue = AppHelper.readFlags(act)
         loadBanner()
-        // Each tap toggles the mode. From the strip: the app content is hidden, the grid gets 3
-        // columns in vertical order, adapterV is attached and a close icon is shown. The next tap
-        // restores 1 row, horizontal order, the strip adapter and the forward icon.
-        more.setOnClickListener {
-            if (moreall) {
-                appContent.visibility = View.VISIBLE
-                horLM.spanCount = 1
-                horLM.orientation = GridLayoutManager.HORIZONTAL
-                recyclerView.adapter = adapter
-                more.setImageResource(R.drawable.ic_forward)
-            } else {
-                appContent.visibility = View.GONE
-                horLM.spanCount = 3
-                horLM.orientation = GridLayoutManager.VERTICAL
-                recyclerView.adapter = adapterV
-                more.setImageResource(R.drawable.ic_close)
-            }
-            moreall = !moreall
-        }
+        // Each tap toggles the mode and keeps the item that was first in view.
+        more.setOnClickListener { showList(!moreall, listPosition()) }
         // The false instance gives inline preview cards and the true instance gives full-size
         // pages in viewPager2. Tapping either calls toggleFull.
         viewPager.adapter = PreAdapter(false, this)
         viewPager2.adapter = PreAdapter(true, this)
+        // Read after the adapters are attached, so the full-size pager can open at its page, and
+        // after readFlags, so a restored rating prompt can clear the flag.
+        restorePlace(savedInstanceState)
+        act.application.registerActivityLifecycleCallbacks(placeSaver)
         // Started last, after the flag, adapters and views are set up, since the later result path
         // touches all of them.
         AppHelper.execute(act.applicationContext, this)
@@ -267,36 +296,124 @@
     }
 
     /**
+     * Puts the item list into one of its two modes with the given item first in view. Expanded,
+     * the app content is hidden, the grid gets 3 columns in vertical order, adapterV is attached
+     * and a close icon is shown. Otherwise it is 1 row in horizontal order with the strip adapter
+     * and the forward icon. A place still waiting to be restored is dropped, as this call
+     * replaces it.
+     */
+    private fun showList(expanded: Boolean, position: Int) {
+        restoredList = null
+        moreall = expanded
+        if (expanded) {
+            appContent.visibility = View.GONE
+            horLM.spanCount = 3
+            horLM.orientation = GridLayoutManager.VERTICAL
+            recyclerView.adapter = adapterV
+            more.setImageResource(R.drawable.ic_close)
+        } else {
+            appContent.visibility = View.VISIBLE
+            horLM.spanCount = 1
+            horLM.orientation = GridLayoutManager.HORIZONTAL
+            recyclerView.adapter = adapter
+            more.setImageResource(R.drawable.ic_forward)
+        }
+        // Requested after the adapter is attached, since a new adapter starts at the first item.
+        // In the grid the row that holds the item comes first.
+        horLM.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * The item to keep in view: the waiting place if there is one, else the first visible item, or
+     * 0 while the list has no items laid out.
+     */
+    private fun listPosition(): Int =
+            restoredList?.position ?: horLM.findFirstVisibleItemPosition().coerceAtLeast(0)
+
+    /**
+     * FULL_PAGE is written only while the full-size pager is open, so its presence also says that
+     * the pager has to be shown again.
+     */
+    private fun savePlace(outState: Bundle) {
+        outState.putBoolean(LIST_EXPANDED, restoredList?.expanded ?: moreall)
+        outState.putInt(LIST_POSITION, listPosition())
+        if (viewPager2.visibility == View.VISIBLE) {
+            outState.putInt(FULL_PAGE, viewPager2.currentItem)
+        }
+        outState.putBoolean(RATE_PROMPT_OPEN, ratePrompt?.isShowing == true)
+    }
+
+    /**
+     * The preview and the rating prompt come back at once. The list place is only noted for
+     * onDone, because expanding a list without items would leave the screen blank.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        restoredList = ListPlace(state.getBoolean(LIST_EXPANDED), state.getInt(LIST_POSITION))
+        if (state.containsKey(FULL_PAGE)) {
+            viewPager2.visibility = View.VISIBLE
+            viewPager2.setCurrentItem(state.getInt(FULL_PAGE), false)
+        }
+        if (state.getBoolean(RATE_PROMPT_OPEN)) openRatePrompt()
+    }
+
+    /**
+     * Brings the inline card of the current full-size page into view. Called whenever the
+     * full-size pager closes.
+     */
+    private fun showCurrentCard() {
+        viewPager.scrollToPosition(viewPager2.currentItem)
+    }
+
+    /**
      * The first tap shows the full-size pager at the tapped page. A later tap hides it as
-     * INVISIBLE, while onBackPressed hides it as GONE.
+     * INVISIBLE, while onBackPressed hides it as GONE. Both leave the inline cards at the page
+     * seen last.
      */
     internal fun toggleFull(position: Int) {
         if (viewPager2.visibility != View.VISIBLE) {
             viewPager2.visibility = View.VISIBLE
             viewPager2.currentItem = position
-        } else viewPager2.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Passes teardown to AppHelper.cancel.
+        } else {
+            showCurrentCard()
+            viewPager2.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Stops listening for saves, as the Application would otherwise keep this instance and its
+     * Activity alive, closes an open rating prompt with its window, and passes teardown to
+     * AppHelper.cancel. The place was saved before this point.
      */
     fun onDestroy() {
+        act.application.unregisterActivityLifecycleCallbacks(placeSaver)
+        ratePrompt?.dismiss()
+        ratePrompt = null
         AppHelper.cancel()
     }
 
     private fun showUserPromptForRate() {
-        ratePromptDue = false
-        // POPUP_TIME records when the prompt was last shown.
+        // POPUP_TIME records when the prompt was last shown anew. Putting an open prompt back
+        // after a recreation does not count.
         val prefs = act.getSharedPreferences(AppHelper.Application_Preferences, Context.MODE_PRIVATE)
         prefs.edit().putLong(AppHelper.POPUP_TIME, System.currentTimeMillis()).apply()
-        AlertDialog.Builder(act)
+        openRatePrompt()
+    }
+
+    /**
+     * Opens the prompt without recording a time. The flag is cleared here too, so a load that ends
+     * after a restored prompt does not open a second one.
+     */
+    private fun openRatePrompt() {
+        ratePromptDue = false
+        ratePrompt = AlertDialog.Builder(act)
                 .setTitle("How much do you rate out of 5 stars?")
                 .setMessage("If you think that this theme deserves a your ratings,\nPlease provide us the time to rate this theme with your encouraging words,Thanks:)")
                 .setPositiveButton("Rate") { _, _ -> rateFromPopup() }
                 .setNegativeButton(
                         "Not Now",
                         null
-                ).create()
+                )
                 .show()
     }
 
@@ -334,8 +451,9 @@
     }
 
     /**
-     * The flag is cleared before the prompt, so later onDone calls never show it again. The strip
-     * adapter is refreshed only when it will be shown. A load that ends after the activity is
+     * The flag is cleared before the prompt, so later onDone calls never show it again. The item
+     * list is refreshed only when it will be shown, and a place kept from before a recreation is
+     * applied then. Without items the app content is shown. A load that ends after the activity is
      * destroyed shows no prompt, as a dialog can't be added to a destroyed activity.
      */
     fun onDone(success: Boolean) {
@@ -346,27 +464,53 @@
         // "1000+".
         act.findViewById<TextView>(R.id.app_rt).text = AppHelper.appRating.toString()
         act.findViewById<TextView>(R.id.app_dl).text = AppHelper.appDownloads.toString() + "+"
-        // The strip adapter is refreshed only in the non-empty case, when the strip becomes
-        // visible.
-        moreApps.visibility = if (AppHelper.items.isEmpty()) View.GONE
-        else {
-            adapter.notifyDataSetChanged()
-            View.VISIBLE
-        }
-    }
-
-    /**
-     * Back first closes an open full-size preview instead of leaving. nextInt(4) yields 0 to 3, so
-     * the ad is shown on about one close in four.
+        if (AppHelper.items.isEmpty()) {
+            moreApps.visibility = View.GONE
+            // An expanded list would now hide the app content and show nothing in its place. A
+            // waiting place is dropped, so a later reload does not expand the list by surprise.
+            restoredList = null
+            if (moreall) showList(false, 0)
+        } else {
+            // Only the attached adapter needs the call; the other one binds anew when showList
+            // attaches it.
+            recyclerView.adapter?.notifyDataSetChanged()
+            moreApps.visibility = View.VISIBLE
+            restoredList?.let { showList(it.expanded, it.position) }
+        }
+    }
+
+    /**
+     * Back first closes an open full-size preview, then an expanded item list, and only then
+     * leaves. nextInt(4) yields 0 to 3, so the ad is shown on about one preview close in four.
      */
     fun onBackPressed() {
         if (viewPager2.visibility == View.VISIBLE) {
+            showCurrentCard()
             viewPager2.visibility = View.GONE
             if (Random().nextInt(4) == 2) StartAppAd.showAd(act)
             return
         }
+        if (moreall) {
+            showList(false, listPosition())
+            return
+        }
         // On API 21 and later the activity finishes with its exit transition.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) act.finishAfterTransition()
         else act.finish()
     }
+
+    /**
+     * Mode of the item list and the item that was first in view.
+     */
+    private class ListPlace(val expanded: Boolean, val position: Int)
+
+    /**
+     * Instance state keys, prefixed because the Bundle is shared with the Activity.
+     */
+    private companion object {
+        private const val LIST_EXPANDED = "vija.ui.LIST_EXPANDED"
+        private const val LIST_POSITION = "vija.ui.LIST_POSITION"
+        private const val FULL_PAGE = "vija.ui.FULL_PAGE"
+        private const val RATE_PROMPT_OPEN = "vija.ui.RATE_PROMPT_OPEN"
+    }
 }
